The background list always starts with its first item marked, and only a tap can move the marker. A screen where another background is already applied therefore shows the wrong one as selected. Let callers move the marker to a given position without triggering a background switch.

The delegate keeps its selection in selectedPosition, which is private and starts at 0. The click listener moves it: it remembers the old position, stores the new one, and notifies the adapter about both rows. It then goes on to build an Intent for the chosen origin. So moving the markers is tied to announcing a choice, and code that merely wants the list to reflect a background already in use has no way to say so.

I want a public function that does only the marker half, with the click listener calling it before it prepares its Intent. A starting position in the constructor would be the obvious alternative, but it only helps if the right row is known when the delegate is created, and the list data probably arrives later than that. BackgroundFragment builds the delegate from the view model alone, and that call keeps working because the constructor stays as it is. Making selectedPosition publicly writable would be worse, since a caller could change it and forget to redraw the rows.

Suppose the selection is at 0 and background 3 is the one applied. At present the marker stays on row 0 until someone taps row 3, and that tap also starts the switch. With the new function, asking for 3 stores 3 and notifies rows 0 and 3, and no Intent is built. A real tap on row 3 still notifies 0 and then 3 before building its Intent, as it does now. Asking for the row already selected notifies it twice, which is what a repeated tap does today, so I leave that alone.

The function needs the delegate's adapter, so it must be called after the delegate is registered; the comment on it should say so, along with the fact that nothing is sent. The comment on selectedPosition also needs to mention the second way of moving it. A test should pin down that a programmatic move from 0 to 3 notifies exactly those two rows and sends no event, while a tap still sends one.

@@ -24,9 +24,23 @@
     ItemViewDelegate<MagicPictureBg, BackgroundItemViewDelegate.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected until a click or [select] moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Moves the selection markers to the item at [position] without sending an event, so a caller
+     * can show a background that is already applied. Call it once the delegate is registered with
+     * its adapter.
+     */
+    fun select(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn so the old one hides its markers and the new one shows them;
+        // e.g. moving from 0 to 3 rebinds rows 0 and 3.
+        adapter.notifyItemChanged(lastPosition)
+        adapter.notifyItemChanged(selectedPosition)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvItemPictureBackgroundBinding.inflate(
@@ -52,12 +66,7 @@
         binding.ivSelectConfirm.visibility = visibilityState
         binding.ivSelectShadow.visibility = visibilityState
         holder.itemView.setOnClickListener {
-            val lastPosition = selectedPosition
-            selectedPosition = currentPosition
-            // Both rows are redrawn so the old one hides its markers and the new one shows them;
-            // e.g. moving from 0 to 3 rebinds rows 0 and 3.
-            adapter.notifyItemChanged(lastPosition)
-            adapter.notifyItemChanged(selectedPosition)
+            select(currentPosition)
             // The chosen origin travels under the key picture_background, in an Intent wrapped
             // with the event name.
             val result = Intent()
